The trends row on the home page does not survive being bound more than once. If it is first bound with no trends, the horizontal list and its section title are hidden. They stay hidden when the same row is later bound with trends, so loaded content can remain invisible. The row also jumps back to the first card whenever it is recycled and bound again, and the reader loses their place. The row should reappear once it has trends, and keep its horizontal position through recycling. After an empty list, it should start from the first card.

TrendsAdapter always reports exactly one row, so everything a user sees of the trends depends on how that row behaves when it is bound repeatedly. At present bindViews builds a new LinearLayoutManager and a new TrendCardsWidgetAdapter on every call. It sets the horizontal RecyclerView and the section title to View.GONE when trends is empty, but it has no branch for the opposite case. The visibility therefore only ever moves towards hidden within one holder.

This matters because HomeFragment constructs the adapter with homeTrendsList, which is probably still empty at that point and filled when the data arrives. Take a holder bound with an empty list and then with eight trends. Under the present code the first bind hides both views. The second bind attaches an adapter with eight cards to a RecyclerView that is still GONE, so nothing appears. With the new code the second bind sets both views to View.VISIBLE and the eight cards show. I am assuming that item_home_trend_widget does not start either view as hidden on purpose, and that has to be checked in the layout.

The lost position has a different cause. A new layout manager knows nothing about where the old one was, and attaching a new adapter removes the child views, so the next layout starts at position 0. Suppose there are eight trends and the card at position 3 is leftmost when the row is recycled. Today the next bind shows position 0. In the new code the state saved at recycling names position 3 and its offset, and the bind hands that state back to the layout manager, which lays out from there.

I save the state in onViewRecycled because that callback runs when the holder is given up, while the inner list still has its children and can report its anchor. The state is a field of the adapter, not of the holder, because the recycled row may come back in another holder, and with a single row there is only one position to remember. The layout manager becomes a property of the holder, since both saving the state and restoring it need to reach it. I considered keeping the inner adapter as well and only notifying it, but that relies on TrendCardsWidgetAdapter reading its list live, which I would have to confirm. Building a new one on each bind keeps its contents tied to the trends that were passed in.

Order matters inside bindViews. The new inner adapter has to be attached first and the state restored afterwards, so that the pending anchor is applied to the new content. For an empty list I clear the saved state, because a position from a list that has since disappeared means nothing for the next one. If the list shrinks to two trends while the saved anchor is position 3, LinearLayoutManager ignores the out-of-range anchor and starts at 0. If the list is replaced by one of similar length, the position is kept by index, not by news item, and I find that acceptable for a refresh.

One case stays outside this change. With the default item animator, a single-item change notification can bind a second holder before the first one is recycled, so that bind sees only the previously saved state. A full data set change or scrolling the row away goes through recycling first, and those are the cases I want to cover. The views are now looked up when the holder is created, so both ids must exist in the layout, which the empty branch already requires.

Tests should bind one holder with an empty list and then with trends, and expect both views to be visible, then hidden again after another empty bind. A second test should scroll the inner list, force recycling and rebinding, and expect the same first visible position. A third should put an empty bind in between and expect position 0. The constructor does not change, so HomeFragment needs no update.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of trend items in one row that holds a horizontal RecyclerView, filled by a
- * TrendCardsWidgetAdapter. Binding that row builds a new layout manager and a new inner adapter
- * for the list it was given. When the list is empty, the inner list and its section title are
- * hidden.
+ * TrendCardsWidgetAdapter. Binding that row builds a new inner adapter for the list it was given
+ * and restores the horizontal scroll position saved when the row was last recycled. When the list
+ * is empty, the inner list and its section title are hidden until the row is bound with trends.
  */
 package com.solrinix.ntvspor.ui.news.listing
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class TrendsAdapter(private val context: Context,
                     private val clickListener: NewsClickListener,
                     private var list: List<NewsListingItemModel>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Kept here and not in the holder, because the single row may come back in another holder.
+    private var trendsScrollState: Parcelable? = null
 
     /**
      * The cast in onBindViewHolder relies on this: every holder this adapter creates is a
@@ -43,18 +47,37 @@
      */
     override fun getItemCount(): Int = 1
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TrendsHolder).saveScrollState()
+    }
+
     inner class TrendsHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val trendsRecycler: RecyclerView = itemView.findViewById(R.id.horizontal_custom_recycler)
+        private val sectionTitle: TextView = itemView.findViewById(R.id.horizontal_section_title)
+        private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            trendsRecycler.layoutManager = manager
+        }
+
         fun bindViews(trends: List<NewsListingItemModel>) {
-            // A new manager and adapter are made on each bind, so rebinding drops the inner list's
-            // adapter state and starts again from the given trends.
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = TrendCardsWidgetAdapter(itemView.context, trends, clickListener)
+            // Attaching a new adapter sends the inner list back to its start, so the saved scroll
+            // state has to be restored after it.
+            trendsRecycler.adapter = TrendCardsWidgetAdapter(itemView.context, trends, clickListener)
             if (trends.isEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.horizontal_custom_recycler).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.horizontal_section_title).visibility = View.GONE
+                trendsRecycler.visibility = View.GONE
+                sectionTitle.visibility = View.GONE
+                trendsScrollState = null
+            } else {
+                trendsRecycler.visibility = View.VISIBLE
+                sectionTitle.visibility = View.VISIBLE
+                trendsScrollState?.let { manager.onRestoreInstanceState(it) }
             }
-            itemView.findViewById<RecyclerView>(R.id.horizontal_custom_recycler).layoutManager = manager
-            itemView.findViewById<RecyclerView>(R.id.horizontal_custom_recycler).adapter = adapter
+        }
+
+        fun saveScrollState() {
+            trendsScrollState = manager.onSaveInstanceState()
         }
 
         override fun clear() {
